Chat history pages shift when messages arrive while the user is scrolling back. Pages are picked by counting from the newest stored message. If new messages are saved between loading page 0 and loading page 1, every older row moves down, and page 1 starts with rows the user has already seen. The chat screen then shows them twice.

Paging back through a conversation should give each older message exactly once, even while new ones keep arriving. Callers must keep requesting pages by number, as they do now. A message saved while paging may appear once page 0 is read again.

Today loadMessage turns a page number into a plain row offset. It filters on tag and owner, orders by time DESC and then _id DESC, and passes (page * PAGE_SIZE) + "," + PAGE_SIZE as the limit. Page 2 therefore means "skip the 60 newest rows of this conversation, then take 30." That is only correct if the set of rows does not change between two calls. In this app it does change. The MQTT service calls saveMessage for every incoming message, and the chat screen asks for page after page with loadMessage(page, tag, this). It treats a page whose size is not PAGE_SIZE as the last one.

Here is a concrete case. A conversation holds 45 messages with _id 1 to 45, and their times rise with the ids. Page 0 reads ids 45 down to 16 and returns 16 to 45. Then three messages arrive and are stored as 46, 47 and 48. When the user scrolls up, page 1 asks for LIMIT 30,30 over 48 rows. Ranks 1 to 30 are ids 48 down to 19, so the page returns ids 18 down to 1, reversed to 1 to 18. Ids 16, 17 and 18 are already on screen and now appear a second time. Every further arrival pushes one more duplicate into the next page.

The fix that the code itself suggests is keyset paging: pass the oldest message already shown and ask for rows older than it. That would change the contract. Callers pass a page number, and IMBean carries no _id, so the tie-break on _id could not be reproduced from a bean. Anchoring on time plus msgId would need a subquery and would break down if msgId ever repeats. I want the page-number interface to stay exactly as it is.

Instead I freeze the row set at page 0. When page 0 is read, I look up the current MAX(_id) for that owner and tag and keep it in the singleton. Every query then adds "_id <= ?" with that value. Page 0 always refreshes the value, so it still shows the newest messages. Later pages count offsets over exactly the rows that existed when page 0 was read, so the offsets mean the same thing they meant then.

Why _id and not time? _id is AUTOINCREMENT, so it only grows with inserts. "Inserted after page 0" is exactly "_id greater than the recorded value," regardless of what time the sender stamped. A time-based cutoff would also let late rows with old timestamps slip into the middle of the frozen range, and that is the very shift I am removing.

The same example under the new lines: page 0 records 45 and returns 16 to 45 as before. After 46 to 48 are stored, page 1 asks for LIMIT 30,30 over rows with _id <= 45. Ranks 31 to 45 are ids 15 down to 1, so it returns 1 to 15. That is 15 rows, fewer than PAGE_SIZE, so the screen treats it as the last page. Nothing repeats and nothing is missed.

The stored value is keyed by owner and tag together, as owner + "/" + tag. If someone signs out and another user signs in, the singleton survives, and a bare tag key would carry one user's ceiling into another user's conversation. With the owner in the key, each user's paging state stays separate. The map lives in a field of the single instance, so the test host resets it together with the instance when it nulls the static field.

Several edge cases need a decision. For an empty conversation, MAX(_id) is NULL. I check isNull and store 0. Page 0 then returns nothing, its size is not PAGE_SIZE, and the caller stops asking. If a later page is requested when no value was stored for that key, for example after the process restarted mid-scroll, I read the current maximum and store it rather than fail. That behaves exactly like today's code for that one call. A message whose _id is above the stored value is not on any later page until page 0 is read again. This is the trade-off I accept, and the loadMessage comment and the saveMessage comment will both say so. Messages that arrive live are probably appended to the open conversation by the screen itself, so nothing is lost from view.

For concurrency, database() is synchronized on the instance, and the MQTT service may save from another thread while the activity loads. I make the new lookup method synchronized as well, so the map is only touched under the instance lock. A HashMap is then enough. The MAX query runs inside that lock, which is brief. It happens before the page query, so a row inserted between the two reads is simply above the ceiling and excluded, which is consistent.

For the comparison itself, the _id argument is bound as a String, like the existing tag argument. _id is the INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text and the comparison is numeric. This is the same mechanism that already makes "tag = ?" work against an INTEGER column. I also call owner() once per loadMessage now, rather than calling it inside the argument array, so the key and the filter cannot disagree if the user changes mid-call.

The index on (owner, tag, time) already narrows the MAX(_id) lookup to one conversation's entries, because _id is the rowid and every index entry carries it. I leave the schema and the database version alone. The stored format does not change, and the empty onUpgrade stays as it is. Only the comment on the index gets a mention of the new lookup.

Callers see no signature change. loadMessage still takes page, tag and context, returns at most PAGE_SIZE beans oldest first, and a short page is still the last. The chat test saves one bean and polls loadMessage(0, 20, chat) until it returns one row. Page 0 re-reads the maximum on every call, so the poll sees the new row as soon as it is stored. saveMessage is unchanged apart from a comment.

Several comments become false and need mending: the file header that describes loadMessage, the class description, the note on the query about LIMIT "60,30", and the loadMessage doc. Each needs to say that later pages count only rows up to the _id recorded at page 0. The "45 messages" example comment stays true, because page 0 still reads rows 45 down to 16.

A test should pin down the case above. Save 45 messages in one conversation, load page 0, save three more, and load page 1. The result should be exactly the 15 oldest, oldest first, with no id from page 0. A second test should load page 0 again after that and see the three new messages at its end. A third should check that another owner's or another tag's page 0 does not move the ceiling of the first conversation.

@@ -2,7 +2,9 @@
  * A single shared instance owns one lazily created SQLiteOpenHelper, and both calls go through
  * database(). saveMessage stamps each row with the signed-in user's id as owner. loadMessage
  * filters on that owner and a conversation tag, reads one page newest first with LIMIT
- * offset,count, then reverses it. Both calls need a signed-in user.
+ * offset,count, then reverses it. Page 0 also records the conversation's newest _id, and later
+ * pages count only rows up to it, so messages saved while paging do not shift the offsets. Both
+ * calls need a signed-in user.
  */
 package com.norsavo.baichengfu.db;
 
@@ -16,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat history, in the app's own SQLite database. Each row belongs to the user signed in when it
  * was stored, and each conversation is a tag; a user reads back their own, 30 messages a page from the
- * newest.
+ * newest. The pages after the first stay on the rows that existed when the first was read.
  */
 public class SQLDataUtil {
     /**
@@ -30,6 +34,11 @@
     public static final int PAGE_SIZE = 30;
     private static SQLDataUtil instance;
     private Helper helper;
+    /**
+     * Newest _id of each conversation when its page 0 was last read, keyed by owner and tag. Later
+     * pages count only rows up to it, so their offsets mean what they meant at page 0.
+     */
+    private final Map<String, Long> newestIds = new HashMap<>();
 
     private SQLDataUtil() {
     }
@@ -68,20 +77,28 @@
         // The owner is fixed at save time, so messages stored under another account never come
         // back in that user's pages.
         values.put("owner", owner());
+        // A row saved while a conversation is being paged lies above its recorded newest _id; it
+        // shows up once page 0 is read again.
         database(MyApplication.getApp()).insert("message", null, values);
     }
 
     /**
      * Page 0 holds the 30 newest messages of the conversation, page 1 the 30 before them, and so
-     * on; each page comes oldest first. A page shorter than 30 is the last.
+     * on; each page comes oldest first. A page shorter than 30 is the last. Pages after 0 count
+     * only rows that existed when page 0 was read, so a message saved in between does not make a
+     * later page repeat rows already shown.
      */
     public List<IMBean> loadMessage(int page, int tag, Context context) {
         List<IMBean> list = new ArrayList<>();
+        SQLiteDatabase db = database(context);
+        String owner = owner();
+        long newestId = newestId(db, page, tag, owner);
         // _id breaks ties between messages sent in the same second, putting the later insert
-        // first; page 2 gives LIMIT "60,30", skipping the 60 newest rows.
-        Cursor cursor = database(context).query("message",
+        // first; page 2 gives LIMIT "60,30", skipping the 60 newest rows up to newestId.
+        Cursor cursor = db.query("message",
                 new String[]{"tag", "useName", "clientId", "msgId", "type", "headUrl", "data", "time"},
-                "tag = ? AND owner = ?", new String[]{String.valueOf(tag), owner()}, null, null,
+                "tag = ? AND owner = ? AND _id <= ?",
+                new String[]{String.valueOf(tag), owner, String.valueOf(newestId)}, null, null,
                 "time DESC, _id DESC", (page * PAGE_SIZE) + "," + PAGE_SIZE);
         try {
             while (cursor.moveToNext()) {
@@ -108,6 +125,31 @@
         return MyApplication.getApp().getUserInfoBean().getId();
     }
 
+    /**
+     * Page 0 always reads the conversation's current newest _id and records it; a later page reuses
+     * the recorded one, or reads and records it now if none is stored for this owner and tag. A
+     * conversation without rows gives 0.
+     */
+    private synchronized long newestId(SQLiteDatabase db, int page, int tag, String owner) {
+        String key = owner + "/" + tag;
+        Long stored = newestIds.get(key);
+        if (page > 0 && stored != null) {
+            return stored;
+        }
+        long newest = 0;
+        Cursor cursor = db.rawQuery("SELECT MAX(_id) FROM message WHERE tag = ? AND owner = ?",
+                new String[]{String.valueOf(tag), owner});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                newest = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        newestIds.put(key, newest);
+        return newest;
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             // Version 1 with an empty onUpgrade: a later version bump would keep the old table as
@@ -119,7 +161,8 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, tag INTEGER, useName TEXT,"
                     + " clientId TEXT, msgId TEXT, type INTEGER, headUrl TEXT, data TEXT, time INTEGER, owner TEXT)");
-            // Covers the owner and tag filter and the time ordering of loadMessage.
+            // Covers the owner and tag filter and the time ordering of loadMessage, and keeps the
+            // newest _id lookup within one conversation.
             db.execSQL("CREATE INDEX message_owner_tag_time ON message (owner, tag, time)");
         }
 
